The placement and plan tests only cover a member's first write. No test saves a second plan, so a stale learning goal left on the server would go unnoticed. Placements are only repeated from a lower level to a higher one, so "latest wins" looks the same as "highest wins". The tests also never establish that a newly logged-in member has no goal or placement, although they wait for one to appear. Cover replacing both a plan and a placement, make the empty starting state explicit, and check that the recommended plan keeps the requested goal level.

These tests act as a member and then read what the server's store holds for that member. Each one logs in, keeps `pk`, looks up `standIn.server.store.member(pk)` near the end and waits until `goal` or `placement` is non-null. That works for a first write, and a first write is the only kind of plan write they exercise. The product also has to handle a member who changes their mind, and for plans that is untested.

The wait itself is the reason a second save can't simply be appended to an existing test. `Learner.until { member.goal != null }` is true as soon as any goal exists. Suppose a member first saves Green over 12 months, which is stored as 360 days, and then saves Gold over 2 months. Under the present condition the second wait ends at once, because the 360-day goal already satisfies it. The comment in the first test says that the goal is written after `initPersonalPlan` returns, so the assertions could then read the old goal.

For the second plan I therefore wait for a change. The new case saves the first plan, waits for it, checks its 360 days and keeps that number in `firstDays`. After the second save it waits until the stored goal exists and its `dayToReachGoal` differs from `firstDays`. With the same two plans, a stored 360 keeps the wait going and a stored 60 ends it. The assertions then expect the level index of Gold, 2 * 30 days and the daily word count of the second plan.

I could wait directly for 60 days, but then a wrong duration would probably show up only as a wait that runs out, without the actual value. Waiting for any difference from 360 and then using `assertEquals` means that a server holding 90 days, for example, fails with both numbers in the message. The condition also treats a missing goal as "not yet", so a store that briefly clears the goal before writing the new one doesn't end the wait early or cause a null failure.

The second plan uses a fresh `PersonalPlanViewModel` from Koin. That is closer to a member opening the plan screen again later, and it keeps the case independent of whether one view model supports being initialised twice. It assumes that Koin hands out a new view model per request, which is probably so but worth confirming. If it returned the same instance, the case would still be valid, only a little stricter.

Placements have a subtler gap. The first test records level 1, which gives Orange, and then level 3, which gives Brown, and its comment concludes that the latest placement replaces the earlier one. The values can't prove that. A server that kept the highest level would also answer Brown after 1 and then 3, so both rules pass.

The new placement case goes through Orange, Green and Brown in that order. Green is above Brown, since the first test plans from Brown up to Green. Under a "highest wins" rule the third step would still report Green and the case would fail, while under "latest wins" it reports Brown. One downward step is enough to separate the two rules, and starting from Orange keeps an upward step in the same case.

For the level to record, I take `certificate.backendLevel.first()`. The test that sets a level by hand expects exactly that value in the stored placement for Brown, so the new case uses the number a hand-picked certificate produces and doesn't hard-code a level for Green. After each recording it waits until `finalLevel` equals that level, and then it checks that `getCurrentLevel` answers the same certificate. Here waiting for the exact value is fine, because the readback that follows is a separate assertion with a readable message.

The starting state deserves its own check. Every wait for a non-null goal or placement rests on the assumption that login leaves both empty, and nothing states it. If login ever began to seed a goal, the wait would end immediately and the test would be reading a value it didn't write. I put login, lookup and the two null checks into one helper that returns the member, and all the tests start from it. This also moves the lookup to the start of each test. That is safe because the existing waits already read `member.goal` repeatedly from a single lookup, so the returned member reflects later writes.

In the first test there is one more moment worth pinning down. Two placements are recorded before the plan is made, and the later wait for a goal only says something about the plan if those placements didn't create a goal. A null check on `member.goal` just before `initPersonalPlan` settles that, and it documents that a placement alone isn't a plan.

I considered putting the same null check after the plan activity opens and before the first tap, but I'm leaving it out. The activity probably initialises its view model while it is being built, and calling `initPersonalPlan` is what stores a goal in the first test. Opening the screen may therefore legitimately store the requested plan. A check there would assert a rule that nothing here promises, so the screen tests check for emptiness only at login.

The recommended-plan test does have a hole that is safe to close. It asks for Gold from Green in 2 months, taps the recommendation and checks 32 words a day and 90 days, but it never looks at the goal level. A recommendation saved with the wrong certificate would pass today. Comparing `englishGoalLevel` with `Certificate.Gold.backendIndex` covers it, in the same way as the first test does for Green.

Both replacement cases call the use cases and the view model directly, without an activity. A comment on the hand-set level test warns that Compose updates only in the first test of a Robolectric sandbox, and that test already needs a different graphics mode to get its own. More screen tests would compete for the same sandboxes. Replacement is a question about what is stored, so driving it through touch would add fragility without checking anything more about the store.

Two smaller things follow. Fetching three level-1 words and keeping their sequences is now needed by two tests, so it moves into a helper together with its explanation. The comment at the top of the file also has to change, because it says that only the first test avoids the activities and that each test keeps the member's `pk`. It should describe three direct tests, the empty start, and waiting for a change when something is already stored.

@@ -1,10 +1,11 @@
 /*
  * Drives the level and plan use cases against standIn.server and checks what the server's store
- * then holds for the logged-in member. The first test calls the use cases and
+ * then holds for the logged-in member. The first three tests call the use cases and
  * PersonalPlanViewModel directly. The other two build the plan activities under Robolectric and
  * reach their buttons through touch, which waits for a label to show, taps it and then idles. Each
- * test keeps the member's pk from logging in and looks the member up in standIn.server.store. It
- * then polls until goal or placement is set, rather than assuming the write has already landed.
+ * test starts from logInWithNothingStored, so a goal or placement found later was written during
+ * the test. It then polls until goal or placement is set, rather than assuming the write has
+ * already landed. Where an earlier one is already stored, it polls until the stored value changes.
  */
 package com.privovio.englishwidget.ui.toeicPlan
 
@@ -22,6 +23,7 @@
 import com.privovio.englishwidget.usecase.LevelUseCase
 import com.privovio.englishwidget.usecase.ToeicPlanUseCase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,14 +47,10 @@
 
     @Test
     fun placementResultSetsTheLevelAndThePlanIsSaved() {
-        // pk is the key later passed to standIn.server.store.member to read what the server
-        // recorded.
-        val pk = Learner.logIn(standIn.server)
+        val member = logInWithNothingStored()
         val levels = get<LevelUseCase>(LevelUseCase::class.java)
         val plans = get<ToeicPlanUseCase>(ToeicPlanUseCase::class.java)
-        // Three level-1 words are fetched and only their sequence values are kept, since
-        // recordUserLevelTest takes that list together with a final level.
-        val words = Learner.await { levels.getLevelWords(level = 1, questionCount = 3) }.map { it.sequence }
+        val words = placementWords(levels)
         // Recording level 1 gives Orange. Recording the same words again at level 3 gives Brown,
         // so the latest placement replaces the earlier one.
         Learner.await { levels.recordUserLevelTest(words, 1) }
@@ -62,10 +60,11 @@
         assertEquals(Certificate.Brown, current)
 
         val viewModel = get<PersonalPlanViewModel>(PersonalPlanViewModel::class.java)
+        // The placements alone store no goal, so the one awaited below comes from the plan.
+        assertNull(member.goal)
         // The plan goes from the level just read to Green over 12 months. The assertions below
         // expect the months to be stored as 12 * 30 = 360 days.
         viewModel.initPersonalPlan(Certificate.Green, current!!, 12, PlanFrom.App(TestAndGoalState.NoGoalGrade))
-        val member = standIn.server.store.member(pk)
         // The goal is written after initPersonalPlan returns, so the member is polled until goal
         // is non-null before any field is read.
         Learner.until { member.goal != null }
@@ -79,6 +78,59 @@
         assertEquals(plan.dailyWord, member.goal!!.wordCountEveryDay)
     }
 
+    @Test
+    fun laterPlacementReplacesTheStoredOne() {
+        val member = logInWithNothingStored()
+        val levels = get<LevelUseCase>(LevelUseCase::class.java)
+        val plans = get<ToeicPlanUseCase>(ToeicPlanUseCase::class.java)
+        val words = placementWords(levels)
+        // Brown follows Green on purpose: the latest placement counts, not the highest one.
+        for (certificate in listOf(Certificate.Orange, Certificate.Green, Certificate.Brown)) {
+            val level = certificate.backendLevel.first()
+            Learner.await { levels.recordUserLevelTest(words, level) }
+            // From the second round on a placement is already there, so this waits for its level.
+            Learner.until { member.placement?.finalLevel == level }
+            assertEquals(certificate, Learner.await { plans.getCurrentLevel() })
+        }
+    }
+
+    @Test
+    fun laterPlanReplacesTheStoredGoal() {
+        val member = logInWithNothingStored()
+        val from = PlanFrom.App(TestAndGoalState.NoGoalGrade)
+        val first = get<PersonalPlanViewModel>(PersonalPlanViewModel::class.java)
+        first.initPersonalPlan(Certificate.Green, Certificate.Brown, 12, from)
+        Learner.until { member.goal != null }
+        val firstDays = member.goal!!.dayToReachGoal
+        assertEquals(12 * 30, firstDays)
+
+        // The second plan gets its own view model, as when the member comes back to plan again.
+        val second = get<PersonalPlanViewModel>(PersonalPlanViewModel::class.java)
+        second.initPersonalPlan(Certificate.Gold, Certificate.Green, 2, from)
+        // The first goal is still stored, so waiting for a non-null goal would end at once. The
+        // two plans differ in length, and a changed length shows that the second one has landed.
+        Learner.until { member.goal?.let { it.dayToReachGoal != firstDays } == true }
+        val plan = second.personalPlan.value!!
+        assertEquals(Certificate.Gold.backendIndex, member.goal!!.englishGoalLevel)
+        assertEquals(2 * 30, member.goal!!.dayToReachGoal)
+        assertEquals(plan.dailyWord, member.goal!!.wordCountEveryDay)
+    }
+
+    /** Logs a member in and returns what the server's store holds for them: no goal and no placement yet. */
+    private fun logInWithNothingStored() = Learner.logIn(standIn.server).let { pk ->
+        standIn.server.store.member(pk).also {
+            assertNull(it.goal)
+            assertNull(it.placement)
+        }
+    }
+
+    /**
+     * Three level-1 words, of which only the sequence values are kept, since recordUserLevelTest
+     * takes that list together with a final level.
+     */
+    private fun placementWords(levels: LevelUseCase) =
+        Learner.await { levels.getLevelWords(level = 1, questionCount = 3) }.map { it.sequence }
+
     /** A finger's tap at the centre of the control showing [id]'s text, once it shows. */
     private fun touch(screen: Activity, id: Int) = screen.getString(id).let { text ->
         Learner.until { text in Screens.texts(screen) }
@@ -91,7 +143,7 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun tappedRecommendedPlanIsTheOneStored() {
-        val pk = Learner.logIn(standIn.server)
+        val member = logInWithNothingStored()
         // Koin and frame pausing are set up before the activity is built, so the screen starts
         // under them.
         Learner.freshComposeKoin()
@@ -102,12 +154,13 @@
         val screen = Robolectric.buildActivity(PersonalPlanActivity::class.java, intent).setup().get()
         touch(screen, R.string.recommended_plan)
         touch(screen, R.string.confirm_selection)
-        val member = standIn.server.store.member(pk)
         Learner.until { member.goal != null }
         // The plan asked for 2 months, but 32 words and 90 days are stored. This shows the tapped
         // recommendation is what gets saved, not the requested duration.
         assertEquals(32, member.goal!!.wordCountEveryDay)
         assertEquals(3 * 30, member.goal!!.dayToReachGoal)
+        // The recommendation changes the pace only; the goal level stays the one asked for.
+        assertEquals(Certificate.Gold.backendIndex, member.goal!!.englishGoalLevel)
     }
 
     @Test
@@ -115,7 +168,7 @@
     // Compose updates only in the first test of a Robolectric sandbox; another graphics mode gives this one its own.
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
     fun levelSetByHandIsRecordedAsThePlacement() {
-        val pk = Learner.logIn(standIn.server)
+        val member = logInWithNothingStored()
         Learner.freshComposeKoin()
         Screens.pauseFrames()
         // The activity opens directly on its set-level page through GO_SET_LEVEL.title.
@@ -123,7 +176,6 @@
         val screen = Robolectric.buildActivity(ToeicPlanActivity::class.java, intent).setup().get()
         touch(screen, R.string.brown_certificate)
         touch(screen, R.string.next_step)
-        val member = standIn.server.store.member(pk)
         // A level chosen by hand is expected to arrive as a placement record, so that record is
         // polled for rather than the goal.
         Learner.until { member.placement != null }
